Configuring a database connection with this request means calling a separate setter for every related value. The three custom JDBC fields have to be set one by one, as do host and port and user name and password. Both mismatch flags also have to be set one at a time, even though callers who move a server usually want to ignore both. It is easy to set one half of a pair and forget the other. I want grouped setters that set each related group in a single call. They must give the same result as the separate calls, and the existing individual setters must keep working unchanged.

Today this interface is a flat list of fluent setters. Each one sets one field and returns the request so calls can be chained. Several of those fields only make sense together. The dialect, driver and URL are all marked as being for databaseType=custom only. The host name and the port together describe where the database server listens. The user name and password are both required to log in. A caller has to remember to call each member of a group, and nothing in the interface ties them together.

Forgetting one member of a group is a real risk. Take a caller who sets a custom URL and dialect but forgets the driver. That caller has a half-configured custom connection, and nothing about the request shape points at the gap. The same happens with a user name set and a password forgotten, though the password is documented as required. A grouped setter whose parameters name every member of the group makes the omission visible at the call site. The compiler demands all the arguments.

The interface is implemented elsewhere by a concrete request class, and the request factory hands instances of it out. The safe way to add behaviour is through default methods that delegate to the abstract setters already declared here. Adding new abstract methods would force that implementation to change, and that is outside this piece of work. Default methods keep every existing implementation compiling and behaving as before. This assumes the module builds at Java 8 or later, which still has to be checked but is probably so.

I considered making the custom group also set the database type to custom. That would need a specific DatabaseType constant, and I do not want this interface to depend on how that enum spells its values. So the grouped custom setter only sets the three custom fields. Its comment says that databaseType=custom must still be chosen, just as the individual setters' comments do. I also chose not to add overloads of existing setters. The point is grouping related fields, not offering different argument types.

There are four groups. The first sets the custom database URL, driver and dialect. The second sets host name and port together, placed beside setHostName. The third sets both mismatch flags to one value, placed after setIgnoreServerMismatch. The fourth sets the user name and password together, placed after setUserName. The interface's own comment also gains a sentence saying that grouped setters exist and that they only delegate. That tells readers the grouped and individual forms are interchangeable.

Each default method calls the existing setters in a chain and returns the result of the last call. Because each setter returns a SetDatabaseConfigurationRequest, the chain type-checks. If the implementation returns this, as fluent setters normally do, the grouped call returns the same request object as well. I do not add any null checks. A null argument is passed through to the underlying setter exactly as the caller would have passed it directly. That keeps the rule simple: a grouped call is the separate calls written out.

For the mismatch group the single argument goes to both setIgnorePasskeyMismatch and setIgnoreServerMismatch. Both flags default to false per their comments. Passing true turns both on, and passing false states the default explicitly for both. Callers who want only one flag on keep using the individual setter. The comment on the grouped method says this.

Here is an example. Under the present interface, a caller writes request.setUserName("flow").setPassword("pw1") to set credentials. Under the new interface, request.setCredentials("flow", "pw1") makes the same two calls in the same order, so the request ends up with user name "flow" and password "pw1" either way. In the same way, setHostAndPort("db1", 5432) leads to setHostName("db1") followed by setPort(5432), exactly as chaining them by hand would. For the custom group, setCustomDatabase("jdbc:x", "com.x.Driver", "com.x.Dialect") sets the URL, then the driver, then the dialect.

A test should build a request from the factory. It should call each grouped setter and then compare the resulting request's fields with those of a second request configured through the individual setters. The test should also pass null to one argument of a grouped call to confirm it reaches the individual setter untouched. A test that the mismatch group sets both flags is worth having too. Nothing in the protocol or in the stored request changes, since the same setters run underneath.

@@ -5,6 +5,10 @@
 
 /**
  * Sets up the database configuration for ElectricFlow during an upgrade.
+ * <p>
+ * Besides the individual setters, grouped setters are offered for values that belong
+ * together (custom connection, host and port, credentials, mismatch flags). They only
+ * delegate to the individual setters, so both forms may be mixed freely.
  */
 public interface SetDatabaseConfigurationRequest extends CommanderRequest<CommanderObjectCallback> {
 
@@ -30,6 +34,19 @@
     public SetDatabaseConfigurationRequest setCustomDatabaseUrl(String customDatabaseUrl);
 
     /**
+     * (Optional) For databaseType=custom only. Sets the JDBC URL, driver and dialect of the
+     * new database server in one call. The database type itself must still be set to custom.
+     * Equivalent to calling setCustomDatabaseUrl, setCustomDatabaseDriver and
+     * setCustomDatabaseDialect in that order.
+     */
+    public default SetDatabaseConfigurationRequest setCustomDatabase(String customDatabaseUrl,
+            String customDatabaseDriver, String customDatabaseDialect) {
+        return setCustomDatabaseUrl(customDatabaseUrl)
+                .setCustomDatabaseDriver(customDatabaseDriver)
+                .setCustomDatabaseDialect(customDatabaseDialect);
+    }
+
+    /**
      * (Required) The name of the database. If you select Derby as your database, specify the
      * full path to the database; for example C:\Electric Cloud\ElectricFlow\my_new_database_name,
      * or /opt/ralvibex/electriccommander/my_new_database_name. Caution: If you select
@@ -51,6 +68,14 @@
     public SetDatabaseConfigurationRequest setHostName(String hostName);
 
     /**
+     * (Optional) Sets the host name and the port of the database server in one call.
+     * Equivalent to calling setHostName and then setPort.
+     */
+    public default SetDatabaseConfigurationRequest setHostAndPort(String hostName, Integer port) {
+        return setHostName(hostName).setPort(port);
+    }
+
+    /**
      * (Optional) If true, then a passkey mismatch is ignored. The default value is false.
      */
     public SetDatabaseConfigurationRequest setIgnorePasskeyMismatch(Boolean ignorePasskeyMismatch);
@@ -59,6 +84,15 @@
      * (Optional) If true, then a server ID mismatch is ignored. The default value is false.
      */
     public SetDatabaseConfigurationRequest setIgnoreServerMismatch(Boolean ignoreServerMismatch);
+
+    /**
+     * (Optional) Sets both the passkey mismatch and the server ID mismatch flags to the same
+     * value. Equivalent to calling setIgnorePasskeyMismatch and then setIgnoreServerMismatch.
+     * Use the individual setters to set only one of them.
+     */
+    public default SetDatabaseConfigurationRequest setIgnoreMismatches(Boolean ignoreMismatches) {
+        return setIgnorePasskeyMismatch(ignoreMismatches).setIgnoreServerMismatch(ignoreMismatches);
+    }
 
     /**
      * (Required) The password used to access the new database server.
@@ -80,4 +114,12 @@
      * (Required) The user name to use for the new database.
      */
     public SetDatabaseConfigurationRequest setUserName(String userName);
+
+    /**
+     * (Required) Sets the user name and the password used to access the new database server
+     * in one call. Equivalent to calling setUserName and then setPassword.
+     */
+    public default SetDatabaseConfigurationRequest setCredentials(String userName, String password) {
+        return setUserName(userName).setPassword(password);
+    }
 }
